A serialized message stream today can only be consumed through `read` calls. A consumer that just wants the whole encoding written to an `OutputStream`, such as a socket, file or request body, must loop over reads through its own scratch buffer. The bytes are then copied once more than needed, and the stream may be forced into its internal buffered mode. I would like a single call that writes everything the stream still holds to a given output stream. It should report how many bytes it wrote and leave the stream exhausted, so the encoded message goes straight out in one write.

The class defers encoding until the first read. It has two ways to get the encoding out. `read(byte[], int, int)` writes straight into the caller's array when `length` is at least the computed size. Otherwise, and for every single-byte `read()`, `serializeToBuffer` encodes once into a private array wrapped in `byteStream`, and later reads are served from there. Both paths are built for a pull-style consumer that hands in arrays.

The common case for a stream like this is different. Someone has an `OutputStream` and wants the message in it. With only `InputStream` methods, that consumer picks some scratch size and loops. If the scratch array is smaller than the message, the first `read` falls into `serializeToBuffer`. The message is encoded into the internal array, then copied into scratch, then copied again into the output. If the scratch array is large enough, the direct path avoids one copy, but the consumer has to guess the size or call `available()` first. Either way the loop is boilerplate every consumer repeats.

I want a public `drainTo(OutputStream)` that writes whatever remains and returns the byte count. There are three starting states, and the state fields already spell them out. If `serializer` is still set, nothing has been read. I compute the size, cache it in `cachedSize` the same way the other paths do, encode into an array of exactly that size and write it in one call. If `serializer` is null but `byteStream` is set, a partial read already happened, and only the bytes left in the buffer should go out. If both are null, the stream is exhausted and the call writes nothing and returns 0.

For the partly read case I take `byteStream.available()` as the count, read that many bytes into a fresh array and write them. On a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so one read fills the array. I avoid `readAllBytes` and `transferTo`, because they are newer than what the rest of this code relies on. An `@Override` of `transferTo` would also break builds on older targets.

The size check is the part I don't want to write a third time. `serializeToBuffer` and the direct branch of `read` each build an `ArrayCodedOutput`, call `writeTo`, and throw `IllegalStateException("Did not write as much data as expected.")` when `out.buffer.remaining()` is not zero. The drain path needs the same check. So I move it into a private static `encodeInto(message, target, offset, size)` and have all three places call it. The message text and exception type stay identical. The comment that explained the check moves with the code into the helper's doc.

In `serializeToBuffer` the call to the helper stays inside the existing `try`, next to the `if (false)` throw, so the `catch (IOException)` still compiles and its wrapping message is unchanged. The direct branch of `read` previously called `serializer.writeTo(out)`. It now passes `current`, which is the same object, since `current` was just assigned from `serializer` and nothing in between changes it. `read` does not declare `IOException` and already calls `writeTo` with no try, so `writeTo` does not throw checked exceptions. The helper therefore needs no `throws` clause.

Clearing state needs care. I clear both `serializer` and `byteStream` before calling `target.write`. If the output throws halfway, the destination already holds an unknown prefix. Re-reading from the start would hand out bytes that partly went out already, so treating the stream as consumed is the honest result. The `IOException` from the output stream propagates unchanged, and `drainTo` declares `throws IOException` for that reason. Once drained, `read()` and `read(byte[], int, int)` both reach their `byteStream != null ? ... : -1` tails and return -1, and `available()` returns 0.

Here is an example. Take a fresh stream over a 10-byte message. Today the minimal consumer calls `read(buf, 0, 4)` in a loop. The first call computes 10, sees `4 >= 10` is false, encodes into a 10-byte internal array and returns 4. Two more calls return 4 and 2, a fourth returns -1, and each chunk is copied again into the output. With the new method, `drainTo(out)` computes 10, encodes once into a 10-byte array, writes it with one `write(bytes, 0, 10)` and returns 10. A following `read()` returns -1.

Now the same message after one `read(buf, 0, 4)`. The internal array exists, `serializer` is null and `byteStream.available()` is 6. `drainTo(out)` reads those 6 bytes into a new array, writes them and returns 6. The output receives bytes 4 through 9 of the encoding. Together with the 4 the caller already took, that is the whole message with no gaps or repeats.

For an empty message, the `read(byte[], int, int)` path treats size 0 as end of stream. Drain agrees: the computed size is 0, `encodeInto` runs against a zero-length array exactly as `serializeToBuffer` already does for empty messages, a zero-length write goes out and the method returns 0. I let the zero-length write happen rather than special-casing it, because output streams accept it and it keeps the code straight. A second `drainTo` on any exhausted stream hits the final branch and returns 0 without touching the output.

The doc comments need to keep up. The class header says both fields become null after a direct write or an empty message. That is now also true after a drain, and I say so there and mention the new method. The `byteStream` field doc says it stays null after a direct write, and that also holds after a drain. The new `java.io.OutputStream` import is needed for the parameter type. Nothing else changes: existing reads, `available()` and the exception texts behave exactly as before.

Tests should cover four cases. A fresh stream drained into a `ByteArrayOutputStream` yields exactly the message's encoding, returns `computeSize()`, and is followed by -1 from both read overloads. A stream read partially first, with a buffer smaller than the message, drains only the remainder, and the concatenation equals the full encoding. An empty message and a twice-drained stream both return 0 and write nothing. An output stream that throws leaves the stream reporting -1 and 0 from `available()`. It is also worth checking that a message whose `writeTo` falls short still raises the same `IllegalStateException` text through all three paths now that they share the helper.

@@ -1,20 +1,22 @@
 /*
  * Presents a SerializableMessage as an InputStream that serializes only when first read. A read
  * either writes the whole encoding straight into a caller buffer large enough to hold it, or
- * serializes once into an internal array and serves reads from there. At most one of serializer
- * and byteStream is non-null at a time. Both become null after a direct write or an empty message,
- * and then reads return -1.
+ * serializes once into an internal array and serves reads from there. drainTo writes whatever is
+ * left to an OutputStream in a single call instead. At most one of serializer and byteStream is
+ * non-null at a time. Both become null after a direct write, a drain or an empty message, and then
+ * reads return -1.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SerializedInputStream extends InputStream implements Tag {
     /**
      * Holds the encoded bytes after serializeToBuffer. It stays null before that and after a
-     * direct write.
+     * direct write or a drain.
      */
     public ByteArrayInputStream byteStream;
     /**
@@ -38,16 +40,7 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                ArrayCodedOutput out = new ArrayCodedOutput(bytes, 0, length);
-                current.writeTo(out);
-                int remaining = out.buffer.remaining();
-                // Any unwritten space means the encoding came out shorter than its computed size,
-                // which is reported as an IllegalStateException.
-                if (remaining != 0) {
-                    throw new IllegalStateException(
-                        "Did not write as much data as expected."
-                    );
-                }
+                encodeInto(current, bytes, 0, length);
             } catch (IOException impossible) {
                 throw new RuntimeException(
                     "Serializing to a byte array threw an IOException (should never happen).",
@@ -93,14 +86,7 @@
             // 10-byte message and a length of 16 write 10 bytes at offset and return 10, and the
             // next read returns -1.
             if (length >= needed) {
-                ArrayCodedOutput out = new ArrayCodedOutput(buffer, offset, needed);
-                serializer.writeTo(out);
-                int remaining = out.buffer.remaining();
-                if (remaining != 0) {
-                    throw new IllegalStateException(
-                        "Did not write as much data as expected."
-                    );
-                }
+                encodeInto(current, buffer, offset, needed);
                 serializer = null;
                 byteStream = null;
                 return needed;
@@ -112,4 +98,48 @@
         return byteStream != null ? 
             byteStream.read(buffer, offset, length) : -1;
     }
+
+    /**
+     * Writes everything this stream has left to target in one call and returns the number of
+     * bytes written. An unread message is encoded once into an array of exactly its size. A
+     * partly read message writes only the bytes still buffered. The stream counts as consumed
+     * before target is written to, so afterwards reads return -1 even if target throws. An empty
+     * or already consumed stream returns 0.
+     */
+    public int drainTo(OutputStream target) throws IOException {
+        byte[] bytes;
+        if (serializer != null) {
+            SerializableMessage current = serializer;
+            int needed = current.computeSize();
+            current.cachedSize = needed;
+            bytes = new byte[needed];
+            encodeInto(current, bytes, 0, needed);
+        } else if (byteStream != null) {
+            bytes = new byte[byteStream.available()];
+            byteStream.read(bytes, 0, bytes.length);
+        } else {
+            return 0;
+        }
+        serializer = null;
+        byteStream = null;
+        target.write(bytes, 0, bytes.length);
+        return bytes.length;
+    }
+
+    /**
+     * Encodes message into target starting at offset and checks that exactly size bytes were
+     * written. Any unwritten space means the encoding came out shorter than its computed size,
+     * which is reported as an IllegalStateException.
+     */
+    private static void encodeInto(SerializableMessage message, byte[] target, int offset,
+            int size) {
+        ArrayCodedOutput out = new ArrayCodedOutput(target, offset, size);
+        message.writeTo(out);
+        int remaining = out.buffer.remaining();
+        if (remaining != 0) {
+            throw new IllegalStateException(
+                "Did not write as much data as expected."
+            );
+        }
+    }
 }
